The prompt for users who are not logged in can't be configured by whoever creates it. The title is always the trading title. The prompt type is stuck on Login because nothing ever changes it, so the add-broker flow behind the Account type can't be reached. The declared title and type keys are never read. A tap on the bottom bar container does nothing because no listener is attached to it.

Callers should be able to pass a title and a type (login or account) when they create the fragment. The bottom bar should then open the screen that matches the type. Fragments created without arguments should behave exactly as they do today.

Today the fragment always calls setTitle(getString(R.string.trading)) in onCreateView. It then inflates fragment_none_login and wires only login_btn and register_btn to onClick. The onClick switch also has a case for R.id.bottom_bar_container, which branches on promptType. Login starts LoginActivity. Account starts AddBrokerActivity for a result, with Activity.RESULT_FIRST_USER as the request code. onActivityResult then asks HomeActivity to switch to the account-binding fragment.

Nothing in the class ever assigns promptType after its initialiser, so it is always PromptType.Login. Nothing ever attaches a listener to bottom_bar_container, so that case in onClick is unreachable. The constants ARRGUMENTS_TITLE, INTENT_KEY_TYPE, TYPE_ACCOUNT and TYPE_LOGIN are public and clearly meant as the vocabulary for configuring the fragment, but nothing reads them. The Account branch and the whole onActivityResult handling are therefore dead, and callers cannot change the title. This is a half-built feature rather than a bug in any single line.

The natural carrier for this configuration is the fragment arguments bundle. It is a channel the platform restores when it recreates a fragment after process death, which is why I don't use setter methods or constructor parameters. A setter would be lost on recreation, and fragments need a public no-argument constructor anyway. I will add a static factory that takes a title and a type string and puts them into a Bundle. The title goes under ARRGUMENTS_TITLE and the type under INTENT_KEY_TYPE, keeping the existing key names and values untouched. Empty or null values are simply not stored, so the bundle reflects only what the caller actually chose.

Reading happens in onCreate, which already exists but only calls super. A small helper reads getArguments() once, keeps the title in a new customTitle field and converts the type string into the enum. onCreate runs before onCreateView, so the title is ready when the action bar is set up. Because arguments survive recreation, the same values come back when the system rebuilds the fragment, and no onSaveInstanceState handling is needed.

The string-to-enum conversion lives in its own package-private static method so a plain unit test can reach it without a running activity. It compares against TYPE_ACCOUNT exactly and returns PromptType.Account on a match. Everything else, including TYPE_LOGIN, null, an empty string or an unknown value, returns PromptType.Login. That matches the current default, so a caller that passes nothing or a mistyped value gets today's behaviour rather than an exception. I use exact matching instead of equalsIgnoreCase because the constants are the documented contract and callers should pass them.

I thought about also falling back to the "type" extra on the host activity's intent, since INTENT_KEY_TYPE sounds like an intent key. The host is probably HomeActivity, whose intent may carry a "type" extra for its own purposes, so reading it here could silently flip the prompt type for unrelated reasons. I keep configuration strictly in the fragment's own arguments.

In onCreateView the title becomes customTitle when it is non-empty and getString(R.string.trading) otherwise. setupActionBar, setLeftIcon(0) and setRightIcon(0) stay as they are, so the title bar style does not change.

In initView I look up bottom_bar_container in rootView and attach this as its click listener. The id exists, because onClick already switches on it. Whether fragment_none_login actually contains that view still has to be checked, so I guard the lookup with a null check rather than assume it. If the view is absent, the fragment behaves exactly as now. If it is present, a tap reaches the existing switch on promptType, whose branches stay unchanged. I leave onClick and onActivityResult as they are, including the RESULT_FIRST_USER request code and the HomeActivity cast.

TextUtils from android.text is needed for the emptiness checks in the factory and in the title choice. It is part of the platform and needs one new import next to the other android imports.

Two comments have to follow the code. The class header says onCreateView sets "the trading title", which is now only the default. It should also mention that title and type come from the arguments and that the bottom bar container is wired. The Javadoc on promptType says it "Defaults to Login". That stays true, but it should now say the value is taken from the arguments.

Example one: a caller creates the fragment with newInstance(null, TYPE_ACCOUNT). Under the present code that configuration cannot be expressed at all: the title is the trading title, promptType is Login, and tapping the bottom bar container does nothing because no listener exists. Under the new code the title is still the trading title because no custom title was given, and promptType is Account. A tap on the bottom bar container starts AddBrokerActivity for result with RESULT_FIRST_USER, and a RESULT_OK answer switches HomeActivity to the binding fragment. Example two: an existing caller does new NoneLoginPromptFragment() with no arguments. getArguments() is null, customTitle stays null, promptType stays Login, and the title is the trading title, identical to today. The only visible difference is that a tap on a bottom bar container inside the layout, if there is one, now opens LoginActivity.

Tests should pin down the following. parsePromptType maps "account" to Account and maps "login", null, "" and "Account" to Login. A fragment built by the factory with a title reports that title from its arguments under ARRGUMENTS_TITLE. A fragment built with nulls has an arguments bundle that contains neither key. An instrumented test could also confirm that the action bar shows the custom title and that the Account type launches AddBrokerActivity from a bottom bar tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a prompt for users who are not logged in, with buttons that open the login and register
- * screens. onCreateView sets a plain title bar with the trading title, inflates the prompt layout
- * and wires the two buttons to onClick. A tap on the bottom bar container picks its target by
+ * screens. The title and the prompt type can be passed as fragment arguments through newInstance;
+ * without them the trading title and the login type are used. onCreateView sets a plain title bar
+ * with that title, inflates the prompt layout and wires the two buttons and, when the layout has
+ * one, the bottom bar container to onClick. A tap on the bottom bar container picks its target by
  * promptType: the login screen, or the add-broker screen started for a result. When that result
  * comes back as RESULT_OK, onActivityResult asks the host HomeActivity to switch to the
  * account-binding fragment.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +40,62 @@
   }
 
   /**
-   * Defaults to Login; it decides what a tap on the bottom bar container opens.
+   * Read from the INTENT_KEY_TYPE argument and defaults to Login; it decides what a tap on the
+   * bottom bar container opens.
    */
   private PromptType promptType = PromptType.Login;
+
+  /**
+   * Title read from the ARRGUMENTS_TITLE argument; null or empty means the trading title.
+   */
+  private String customTitle;
+
+  /**
+   * Creates the prompt with an optional title and a prompt type, one of TYPE_LOGIN or
+   * TYPE_ACCOUNT. An empty title keeps the trading title; an empty or unknown type falls back to
+   * the login prompt.
+   */
+  public static NoneLoginPromptFragment newInstance(String title, String type) {
+    NoneLoginPromptFragment fragment = new NoneLoginPromptFragment();
+    Bundle args = new Bundle();
+    if (!TextUtils.isEmpty(title)) {
+      args.putString(ARRGUMENTS_TITLE, title);
+    }
+    if (!TextUtils.isEmpty(type)) {
+      args.putString(INTENT_KEY_TYPE, type);
+    }
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    readArguments();
+  }
+
+  /**
+   * Reads the title and the prompt type from the fragment arguments. Arguments survive fragment
+   * recreation, so the same values come back after the system rebuilds the fragment.
+   */
+  private void readArguments() {
+    String type = null;
+    Bundle args = getArguments();
+    if (args != null) {
+      customTitle = args.getString(ARRGUMENTS_TITLE);
+      type = args.getString(INTENT_KEY_TYPE);
+    }
+    promptType = parsePromptType(type);
+  }
+
+  /**
+   * Maps TYPE_ACCOUNT to the account prompt; anything else, including null, gives the login prompt.
+   */
+  static PromptType parsePromptType(String type) {
+    if (TYPE_ACCOUNT.equals(type)) {
+      return PromptType.Account;
+    }
+    return PromptType.Login;
   }
 
   @Override
@@ -53,7 +105,8 @@
 
     setLeftIcon(0);
     setRightIcon(0);
-    setTitle(getString(R.string.trading));
+    setTitle(TextUtils.isEmpty(customTitle) ? getString(R.string.trading)
+        : customTitle);
 
     this.inflater = inflater;
     // Inflated without attaching to container, since the returned view is attached by the fragment
@@ -70,6 +123,11 @@
   public void initView() {
     rootView.findViewById(R.id.login_btn).setOnClickListener(this);
     rootView.findViewById(R.id.register_btn).setOnClickListener(this);
+    // The bottom bar container opens the screen that matches promptType; not every layout has it.
+    View bottomBar = rootView.findViewById(R.id.bottom_bar_container);
+    if (bottomBar != null) {
+      bottomBar.setOnClickListener(this);
+    }
   }
 
   @Override
